In the football minigame, the row of life icons changes in a single frame. An icon is at full size in one frame and gone in the next, and the icons come back just as abruptly when lives are refilled. The player is watching the ball, so the change is easy to miss.

A spent icon should spin faster and shrink away over a short moment, and a restored icon should grow back to full size over the same time. The row should still appear complete when the game is first built. The rules for lives and the number of icons shown must stay as they are.

The life icons have exactly two states today. updateLives walks over the three entries of balls and sets isVisible to i < lives - 1, and nothing else about an icon changes when a life is spent. The only motion is in updateFrame, which adds dt * holder.tolerance to the rotation of every visible icon. Losing a life therefore shows up as one small picture missing from one frame to the next, at a moment when the player has little reason to look there.

The condition in updateLives is correct, and I want to keep it. At 3 lives, icons 0 and 1 are shown; at 2 lives, only icon 0 is; at 1 life, none are. What is missing is time between the old state and the new one. So I separate what the row should look like from what it looks like now: updateLives keeps deciding the first, and the per-frame code moves the second towards it.

I keep two small float arrays next to balls, one for the current size of each icon as a fraction of full size, and one for the size it should reach. I prefer this to adding fields to ImageHolder, because that class is declared elsewhere and may have other users, which I would have to check first. The arrays have three entries, matching the fixed count that updateLives loops over.

Reveal is the other candidate, since this class already uses it to show and hide things. I decide against it because each icon would need its own instance, and I would have to check how it behaves when it is reversed halfway. It also probably knows nothing about the spin. updateFrame already visits every icon with a dt, so a linear step there is simpler, and it stops together with the rest of the frame work.

Take a drop from 3 lives to 2, looking at icon 1. Under the present lines, 1 < 2 is true before and 1 < 1 is false after, so the icon goes from scale .4 to invisible at once. Under the new lines its target becomes 0 while its size is still 1. A 16 ms step takes 16 / 400 = .04 off the size, which leaves .96 and a scale of .384. After 200 ms the scale is about .2, and after about 400 ms the size reaches 0 and isVisible becomes false.

Refilling works the same way in the other direction. When lives goes from 0 to 3, the present lines make icons 0 and 1 visible at full scale in the same call. With the new lines both targets become 1, the first 16 ms step makes the icons visible at a scale of .016, and they reach .4 after about 400 ms. Icon 2 keeps a target of 0, because 2 < 2 is false, so it stays hidden as it does now.

The faster spin applies only while an icon is shrinking, because a lost life is the event that needs attention. An icon with a tolerance of .001 turns .016 radians in a 16 ms step today; while it shrinks, it turns eight times as much, .128 radians. An icon at rest or growing keeps its ordinary speed, so the row looks the same as before whenever no life has just been spent.

Construction needs separate treatment. init calls updateLives before the icons are attached to the screen through bottomLeft, and the row should be complete at that point instead of growing in from nothing. I give updateLives an animated parameter that defaults to true, and init passes false, which applies the target sizes directly. Every other call keeps its current form and gets the animation.

The layout must not notice any of this. In init the icon's width and height are read right after the scale is set, and they feed the row spacing and the box height, so the icon has to be at full scale there. It still is, because init sets the full scale itself and the shrinking only begins later. The pivot is the centre of the image, so an icon shrinks towards its own middle and its neighbours do not move. The value .4 is now needed in two places, so it becomes a named constant, and the comment that quotes .4 has to refer to that constant.

A few edge cases follow from stepping. min and max clamp each step to the target, so the size lands on exactly 0 or 1, and comparing it with the target as floats is safe. If lives are refilled while an icon is still shrinking, only its target changes, and it grows again from whatever size it has. When the size reaches 0, I hide the icon without writing a scale of 0, because a zero scale would serve no purpose on an invisible image. The next growing step writes a proper scale as it makes the icon visible again.

Order within a frame matters slightly. The ball is probably updated earlier in updateFrame, so a ball lost during that update sets the targets first, and the icon loop in the same call already takes the first shrinking step. The respawn check directly above the icon loop does not read the icon state, so neither affects the other.

A test should pin down that the icons for 3 lives are visible at scale .4 straight after construction, without any frame having run. It should then check that after a loss icon 1 is still visible but smaller after one 16 ms step, and hidden once somewhat more than 400 ms of steps have passed. A third case should refill the lives in the middle of a shrink and expect the icon to end at exactly scale .4. Through all of these, icon 2 must never become visible.

@@ -1,7 +1,7 @@
 /*
  * Runs a football minigame in which the player drags a shoe across the screen to hit a ball.
  * FootballBall and FootballSwipeTracker report back through onGoalScored and onBallLost. A 16 ms
- * timer drives updateFrame, which advances the ball, respawns it after a delay and spins the life
+ * timer drives updateFrame, which advances the ball, respawns it after a delay and animates the life
  * icons. onGoalScored raises the level every ten points, and onBallLost spends a life and calls
  * endGame when none are left; endGame reveals the start and share buttons, and restartGame hides
  * them again. onStart creates the shoe tracker, timer and first ball, so it must run before
@@ -53,9 +53,18 @@
     private val scoreText: TextField
     private val highScoreText: TextField
     /**
-     * Three spinning life icons built in init; updateLives only toggles their visibility.
+     * Three spinning life icons built in init; updateLives decides which of them should be shown,
+     * and updateLifeIcon shrinks or grows them to match.
      */
     private var balls: Array<ImageHolder>
+    /**
+     * Current size of each life icon as a fraction of its full size, from 0 (hidden) to 1.
+     */
+    private val lifeIconSizes = FloatArray(3)
+    /**
+     * The size each life icon is moving to: 1 for a life in reserve, 0 for a spent one.
+     */
+    private val lifeIconTargets = FloatArray(3)
     private lateinit var footRevealController: Reveal
     private lateinit var timer: RsTimer
     private var ball: FootballBall? = null
@@ -151,10 +160,10 @@
             val holder = ImageHolder()
             val image = TextureBitmap(atlas.getTexture("soccer-ball"))
             // The pivot is divided by the current scale to get a center in unscaled texture units,
-            // so it still centers the image after scale is set to .4 below.
+            // so it still centers the image after scale is set to LIFE_ICON_SCALE below.
             image.pivotX = image.width / 2 / image.scale
             image.pivotY = image.height / 2 / image.scale
-            image.scale = .4f
+            image.scale = LIFE_ICON_SCALE
             // Read after scaling, so the row spacing and the box height use the icons' on-screen
             // size.
             rasterWidth = image.width
@@ -175,7 +184,8 @@
         // Box height is score text + gap + one icon + gap, so onValidate can pin it to the bottom
         // edge using bottomLeft.height.
         bottomLeft.setSize(150 * uiScale, scoreText.height + dx + rasterHeight + dx)
-        updateLives()
+        // The first row of icons is complete at once; only later changes are animated.
+        updateLives(false)
         addChild(bottomLeft)
 
         highScoreText = TextFieldFactory.create(fontStyle)
@@ -360,17 +370,53 @@
             ballRespawnTime = -1L
             spawnBall()
         }
-        for (holder in balls) {
-            if (holder.image.isVisible) {
-                holder.image.rotation += dt * holder.tolerance
+        for (i in 0 until 3) {
+            updateLifeIcon(i, dt)
+        }
+    }
+
+    /**
+     * Moves one life icon a step towards its target size and spins it. A shrinking icon spins
+     * faster, so that a lost life catches the eye.
+     */
+    private fun updateLifeIcon(index: Int, dt: Long) {
+        val holder = balls[index]
+        val size = lifeIconSizes[index]
+        val target = lifeIconTargets[index]
+        val step = dt / LIFE_ICON_RESIZE_MS
+        var spin = 1f
+        if (size > target) {
+            spin = LIFE_ICON_LOST_SPIN
+            setLifeIconSize(index, max(size - step, target))
+        } else if (size < target) {
+            setLifeIconSize(index, min(size + step, target))
+        }
+        if (holder.image.isVisible) {
+            holder.image.rotation += dt * holder.tolerance * spin
+        }
+    }
+
+    private fun setLifeIconSize(index: Int, size: Float) {
+        lifeIconSizes[index] = size
+        val image = balls[index].image
+        image.isVisible = size > 0f
+        // A hidden icon keeps its last scale, so the scale never becomes 0.
+        if (size > 0f) {
+            image.scale = LIFE_ICON_SCALE * size
+        }
+    }
+
+    /**
+     * Sets the target sizes of the life icons from lives. The icons reach them over the next
+     * frames, or immediately when animated is false.
+     */
+    private fun updateLives(animated: Boolean = true) {
+        for (i in 0 until 3) {
+            // Shows lives - 1 icons: at 3 lives icons 0 and 1 are shown, and at 1 life none are.
+            lifeIconTargets[i] = if (i < lives - 1) 1f else 0f
+            if (!animated) {
+                setLifeIconSize(i, lifeIconTargets[i])
             }
-        }
-    }
-
-    private fun updateLives() {
-        for (i in 0 until 3) {
-            // Shows lives - 1 icons: at 3 lives icons 0 and 1 are visible, and at 1 life none are.
-            balls[i].image.isVisible = i < lives - 1
         }
     }
 
@@ -611,5 +657,17 @@
     }
 
     companion object {
+        /**
+         * Scale of a life icon at full size.
+         */
+        private const val LIFE_ICON_SCALE = .4f
+        /**
+         * Time in milliseconds a life icon takes to shrink away or to grow to full size.
+         */
+        private const val LIFE_ICON_RESIZE_MS = 400f
+        /**
+         * How many times faster than usual a life icon spins while it shrinks.
+         */
+        private const val LIFE_ICON_LOST_SPIN = 8f
     }
 }
